The traffic report detail screen decides only once, when it is created, whether the shift time has passed. A student who opens it shortly before the shift and leaves it open keeps seeing the pre-shift state after the shift has started. The reset button stays tappable, and the tip row, scan button and QR code never appear. Coming back to the screen from the background does not fix this either. The screen should switch to the after-shift controls when the shift time passes while it is open, and check again whenever it returns to the front.

Today initData does everything in one pass. It parses the EncourageRecord and the TrafficReport inside it, builds the summary text, takes `now = new Date()` once and compares it with the parsed shift time to choose between the before-shift and after-shift controls. Then it fills the rows and draws the QR code. The parsed values are locals or only partly kept in fields, so nothing can run the visibility decision again later.

The choice is time-dependent by nature, and that is the cause of the problem. Before the shift, the block shows the reset button when `stationInfo.isResettable()` and hides the tip row and scan button. After the shift it shows the tip row and, depending on the two statuses, either the scan button with the QR panel or nothing. A screen that straddles the shift therefore shows the wrong set of controls. Worse, it leaves reset available after the point where the normal path would hide it. Tapping reset at that point reopens the editing fragment with the full record through onRightButtonClick.

Here is a concrete case. The shift time is 08:00, the station is resettable, neither status is YES, and the student opens the screen at 07:55. The present code hides the tip row and scan button, shows reset, and leaves the QR panel hidden. At 08:05 nothing has changed, because nothing recomputes. Under the new code, a callback posted for 08:00 plus one millisecond recomputes with `now` after the shift. The tip row and scan button become visible, reset is hidden, and qrcodeView and qrcodeInfoView become visible. The bitmap is already set on qrcodeView, because the payload is built even when the panel is hidden.

To make the decision repeatable I need the inputs it reads to outlive initData. The report, the station info and the parsed shift date become fields, next to the existing messageInfo, msgId and taskId. The visibility block then moves as it stands into a method that takes the current time. Its code already refers to `shiftDate`, `stationInfo` and `report` by name, so turning those into fields lets the block move without any change to its logic or comments. The order of checks, the YES comparisons and the resettable rule all stay the same.

While I am separating that block, I split the rest of initData into parsing, the summary line, the item rows and the QR code. initData keeps its contract: any empty or unparseable level still calls closeSelf and stops with the views untouched. msgId is still set as soon as the outer record parses, and messageInfo is assigned only after both levels parse. Parsing now reports failure by returning false, and initData performs the close. The report and station info are assigned at the same point as messageInfo, so they stay null on every failure path.

For the timing I post a Runnable on a main-looper Handler. It is posted for the gap between now and the shift time, plus one millisecond, because the check is `now.after(shiftDate)`, which is strict. At exactly the shift instant it is still false. If the callback fires a hair early because the uptime clock and the wall clock differ slightly, the recompute still sees a non-negative gap and arms itself again. That makes it self-correcting without a loop. Once the gap is negative the after-shift state is final, so nothing more is posted. With no shift time there is nothing to wait for, and only the existing null branch runs.

A posted delay counts uptime, and uptime does not advance while the device sleeps. The screen is also paused in the background. So I remove the callback in onPause and recompute in onResume, which re-arms the timer when the shift is still ahead. If the student backgrounds the app at 07:58 and returns at 08:10, onResume sees the shift has passed and switches the controls at once. The recompute starts by removing any pending callback, so calls from initData, onResume and the Runnable itself never stack up duplicates.

I considered other ways. One is a ticking refresh every minute or so. That would leave up to a minute of stale state and keep waking the main thread for nothing. Another is a time-tick broadcast receiver, which needs registration bookkeeping and still only has minute resolution. Yet another is calling initData again from onResume. That would parse both JSON levels again, rebuild the QR bitmap and rewrite every row. It could also call closeSelf a second time on a record that already failed. Recomputing only the visibility from stored fields is cheaper and touches only what depends on time.

Now the edge cases. If initData closed the screen, `report` is null and the recompute returns after clearing callbacks, so onResume on a closing fragment does nothing. When shiftDate is null, the recompute runs the existing branch, which shows reset and hides scan, and posts nothing. When the report status is YES after the shift, every action and the QR panel stay hidden on each recompute, as they do today. Before the shift, a non-resettable station keeps reset hidden. The first onResume right after onActivityCreated repeats the decision initData just made, with the same result, which is harmless.

Order matters slightly. The old code set visibility before filling the rows and before Long.parseLong on msgId. I keep that order: summary, then actions, then rows, then QR. The summary text is still set on contentView, now at the end of the summary step rather than after the visibility block. The order of these view writes is not observable.

Nothing outside this class changes. createIntent, the argument key, the fields other code may read, the QR payload and its JSON shape, and the intent sent from the tip row all stay as they are. The comments that describe the old flow need mending. The file header says initData picks the controls once, and the tip row's field comment should note that the row can appear while the screen is open. The QR comment about the payload being built while hidden stays true, and I move it to the new QR method's doc.

A test should pin down the straddling case. With a shift time a few seconds ahead and a resettable station, reset is visible and tip and scan are hidden. After advancing the clock and the main looper past the shift, tip and scan are visible, reset is hidden and the QR panel is visible. A second case sets the report status to YES and checks that the same advance leaves every action hidden. A third pauses the fragment before the shift, advances past it, resumes, and checks the after-shift state. It should also check that no callback runs while the fragment is paused. A record with an empty content field must still close the screen, and resuming must not throw.

Finally, the no-shift case should show reset immediately and keep it shown across resumes. It should also leave the tip row in whatever state the layout gives it, exactly as the present code does, since that branch never touches the tip row.

@@ -2,10 +2,12 @@
  * Shows a student's traffic report detail screen, built from a JSON record passed in through
  * createIntent. onViewCreated binds the item rows and starts the QR panel, reset button and scan
  * button hidden. onActivityCreated then runs initData, which parses the record and the report
- * nested in it, picks which controls to show from the shift time and the two statuses, fills the
- * rows and draws a QR code. initData must run after the views are bound, because it writes to
- * them. The reset button reopens the editing fragment with the same record, the scan button opens
- * the scanner, and the tip row opens a report table.
+ * nested in it, fills the rows, draws a QR code and picks which controls to show from the shift
+ * time and the two statuses. initData must run after the views are bound, because it writes to
+ * them. The choice of controls is made again on every resume and, while the screen is in front,
+ * at the moment the shift time passes, so a screen opened before the shift switches over without
+ * being reopened. The reset button reopens the editing fragment with the same record, the scan
+ * button opens the scanner, and the tip row opens a report table.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,29 @@
      * record with valid content.
      */
     private EncourageRecord messageInfo;
+    /**
+     * The parsed report; assigned together with messageInfo, and null while the screen is
+     * closing after a parse failure.
+     */
+    private TrafficReport report;
+    /**
+     * Station info of the report; its status and resettable flag feed the action visibility.
+     */
+    private TrafficReport.TrafficStation.TrafficStationInfo stationInfo;
+    /**
+     * Parsed shift time, or null when the station has none; the point at which the actions switch.
+     */
+    private Date shiftDate;
+    /**
+     * Posts the refresh that runs once the shift time passes while the screen is in front.
+     */
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shiftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+        }
+    };
 
     protected TextView contentView;
     protected TextView stationAddressView;
@@ -83,7 +110,7 @@
     protected View dockingStationItem;
     /**
      * Clickable row that opens the station report table; shown only once the shift time has
-     * passed.
+     * passed, including when it passes while this screen is open.
      */
     protected View tipView;
 
@@ -153,48 +180,82 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved past the shift while the screen was in the background, and
+        // posted callbacks do not run then; re-evaluate and re-arm the timer.
+        refreshActions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shiftHandler.removeCallbacks(shiftRefresh);
+    }
+
     protected void initData() {
 
         // Any empty or unparseable level closes the screen and stops, leaving the views in their
         // initial hidden state.
-        if (StringUtils.isEmpty(mJsonInfo)) {
+        if (!parseRecord()) {
             closeSelf();
             return;
         }
 
+        bindSummary();
+        refreshActions();
+        bindItems();
+        bindQrCode();
+    }
+
+    /**
+     * Parses both JSON levels and the shift time. Returns false when any level is empty or
+     * unparseable, in which case messageInfo and report stay null.
+     */
+    private boolean parseRecord() {
+        if (StringUtils.isEmpty(mJsonInfo)) {
+            return false;
+        }
+
         EncourageRecord record = Utility.fromJson(mJsonInfo, EncourageRecord.class);
         if (record == null) {
-            closeSelf();
-            return;
+            return false;
         }
 
         msgId = record.getMsgId();
 
         String rr = record.getContent();
         if (StringUtils.isEmpty(rr)) {
-            closeSelf();
-            return;
-        }
-
-        TrafficReport report = Utility.fromJson(rr, TrafficReport.class);
-        if (report == null) {
-            closeSelf();
-            return;
+            return false;
+        }
+
+        TrafficReport parsed = Utility.fromJson(rr, TrafficReport.class);
+        if (parsed == null) {
+            return false;
         }
 
         messageInfo = record;
-
-        taskId = String.valueOf(report.getTaskId());
-
+        report = parsed;
+
+        taskId = String.valueOf(parsed.getTaskId());
+
+        stationInfo = parsed.getStation().getInfo();
+        String shift = stationInfo.getShiftTime();
+        shiftDate = StringUtils.isEmpty(shift) ? null : DateFormatUtils.parseDate(getActivity(), shift);
+        return true;
+    }
+
+    /**
+     * Fills the summary line from the station name, its start and end times and the shift time.
+     */
+    private void bindSummary() {
         TrafficReport.TrafficStation station = report.getStation();
         String start = station.getStartTime();
         String end = station.getEndTime();
         // Empty strings give null dates, and each null drops its part of the summary text.
         Date startDate = StringUtils.isEmpty(start) ? null : DateFormatUtils.parseDate(getActivity(), start);
         Date endDate = StringUtils.isEmpty(end) ? null : DateFormatUtils.parseDate(getActivity(), end);
-        TrafficReport.TrafficStation.TrafficStationInfo stationInfo = station.getInfo();
-        String shift = stationInfo.getShiftTime();
-        Date shiftDate = StringUtils.isEmpty(shift) ? null : DateFormatUtils.parseDate(getActivity(), shift);
 
         // With start S and end E the text is "S-E"; with only the start it is "S-"; with only the
         // end it is "E"; with neither it is empty.
@@ -204,7 +265,35 @@
 
         String content = getString(R.string.traffic_report_detail_fmt, StringUtils.emptyIfNull(station.getName()), date, time);
 
+        contentView.setText(StringUtils.emptyIfNull(content));
+    }
+
+    /**
+     * Recomputes which actions show for the current time and, while the shift time still lies
+     * ahead, arms a refresh for the moment it passes. Does nothing until the record has parsed.
+     */
+    private void refreshActions() {
+        shiftHandler.removeCallbacks(shiftRefresh);
+        if (report == null) {
+            return;
+        }
         Date now = new Date();
+        updateActionVisibility(now);
+        if (shiftDate == null) {
+            return;
+        }
+        long delay = shiftDate.getTime() - now.getTime();
+        // Once the shift has passed the state is final; otherwise wake just after it, because the
+        // check is strictly after. A callback that fires a little early simply re-arms itself.
+        if (delay >= 0) {
+            shiftHandler.postDelayed(shiftRefresh, delay + 1);
+        }
+    }
+
+    /**
+     * Shows or hides the tip row, the scan and reset buttons and the QR code for the given time.
+     */
+    private void updateActionVisibility(Date now) {
         // Without a shift time only the reset button can show; the QR panel stays as onViewCreated
         // left it.
         if (shiftDate == null) {
@@ -244,9 +333,12 @@
                 resetButton.setVisibility(stationInfo.isResettable() ? View.VISIBLE : View.GONE);
             }
         }
-
-        contentView.setText(StringUtils.emptyIfNull(content));
-
+    }
+
+    /**
+     * Fills the station and docking rows from the report.
+     */
+    private void bindItems() {
         String value = report.getStationAddress();
         // Rows whose values are empty keep their layout text instead of being cleared.
         if (!StringUtils.isEmpty(value)) { // station address
@@ -287,8 +379,13 @@
         if (!StringUtils.isEmpty(value)) {
             dockingShiftDateView.setText(report.getDockingShiftDate());
         }
-
-        // QR code carrying the scan info of this student
+    }
+
+    /**
+     * Draws the QR code carrying the scan info of this student, so it is ready whenever the QR
+     * panel is shown, including when the shift passes while the screen is open.
+     */
+    private void bindQrCode() {
         ScanInfoData d = new ScanInfoData();
         // msgId must be a decimal long string, or Long.parseLong throws; this payload is built
         // even when the QR code stays hidden.
